Column metadata rows keep length, position and nullability exactly as the source query returned them, as text. Every piece of code that wants to sort columns into table order, compare lengths or ask whether a column accepts nulls has to parse these values itself. Doing that naively gives wrong answers: sorting positions as strings puts "10" before "9", and nullability comes in several spellings. The class should offer reliable numeric readings of length and position, a yes/no/unknown reading of nullability, and a ready ordering by column position. The raw text getters must keep returning exactly what they return today.

The class is a plain holder for one row of column metadata. Every field is a String, and the getters and setters pass values through untouched. The row wrapper fills an instance straight from the result set with rs.getString for each column, including COL_LENGTH, COL_SEQ and ISNULLABLE. The collection service then passes the same strings on as parameters, in order, through getCol_length, getIsnullable and getCol_seq. That path depends on the raw text, so those getters and the stored values must not change.

The weakness is stated in the class itself. The header says the values "must be parsed by whoever compares or sorts them". The comment on col_length warns that string sorting puts "10" before "9". The comment on isnullable says no mapping to a boolean happens here. Interpreting these values is this class's own concern, because it is the only place that knows these three fields are numbers and a flag held as text. Yet today every consumer has to repeat that parsing, and each one can get it slightly wrong in its own way.

I want to add typed readings next to the raw getters rather than replace them. Changing the field types to int or boolean looks tempting, but it would break the wrapper's setCol_length(rs.getString(...)) calls. It would also change what the service sends to the database, and it would lose the original text when the query returns something that is not a number. So the Strings stay as they are. I add getColLengthValue and getColSeqValue, which return an Integer, getNullableValue, which returns a Boolean, and a public static Comparator named BY_POSITION. The getters use boxed types so that "could not be read" is null rather than a made-up zero or false. A zero length or a false nullability would look like real data.

For the numbers I use one private helper, parseLeadingInt. It trims the text, collects the run of leading digits, and parses only that run. This matters for length. Depending on the source database, the query probably returns values like "10,2" for decimal types, or "255" with padding around it. Reading the leading digits gives 10 and 255, which is the useful part. A value with no leading digits, such as "MAX", an empty string or null, gives null. A run of digits too large for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, so a strange row never throws out of a getter. A sign is not accepted, because neither a length nor a position is negative. A leading "-" therefore gives null, which is the honest answer for such a row.

For nullability I keep the mapping explicit and conservative. After trimming and upper-casing with Locale.ROOT, Y, YES, TRUE, 1 and NULL mean nullable. N, NO, FALSE, 0 and NOT NULL mean not nullable. Anything else gives null, and so does a null field. Locale.ROOT keeps the upper-casing stable under locales with unusual case rules, and that needs an import of java.util.Locale. I deliberately do not guess for unknown spellings. Treating unknown text as nullable would hide odd data from whoever checks constraints.

The comparator orders by the parsed position. Rows whose position cannot be read go after all rows that have one. When positions are equal, or both are unreadable, the column name decides, and a null name sorts last. That makes the order total and repeatable, which matters for anything that renders or diffs column lists. I write it as an anonymous Comparator class instead of a lambda so it fits the plain style of the class and does not assume a newer language level. It needs an import of java.util.Comparator.

A concrete example makes the gain clear. Take three rows with col_seq "10", "9" and "2". Sorting them today by getCol_seq as strings gives "10", "2", "9". With BY_POSITION they come out 2, 9, 10. For a row with col_length "10,2", getCol_length still returns "10,2" and getColLengthValue returns 10. For isnullable "yes ", getIsnullable still returns "yes " and getNullableValue returns Boolean.TRUE. For "NOT NULL" it returns Boolean.FALSE, and for "maybe" it returns null.

Some comments become false or misleading with this change, so I mend them. The header should no longer say that callers must do the parsing. It should say that typed readings and a position ordering exist next to the raw getters. The col_length comment keeps its warning about string sorting but now points at getColLengthValue, getColSeqValue and BY_POSITION. The isnullable comment should say that the stored text is still untouched and that getNullableValue reads the common spellings.

Nothing existing changes behaviour. No getter, setter or field is renamed. The service still receives the same strings in the same order. The wrapper still populates the object the same way. The new methods only read fields and never write them. The comparator holds no state, so sharing it as a constant is safe.

I place each new method right after the setter of the field it reads, so the typed reading sits next to its raw accessor. The length reading goes after setCol_length, nullability after setIsnullable and position after setCol_seq. The shared helper goes after setDefault_value, near the end of the class.

A test should pin down several things. Numeric ordering must put "9" before "10". Rows with a null or non-numeric position must sort last, and a tie on position must fall back to the name. getColLengthValue must give 10 for "10,2", 255 for " 255 ", and null for "", null, "MAX" and a digit string longer than int range. getNullableValue must cover each listed spelling in both cases, and unknown text and null must give null. Finally, the raw getters must still return the exact stored text, padding included, after any of the typed readings have been called.

@@ -1,13 +1,42 @@
 /*
  * Carries one row of column metadata: an identifier, table and database names, the column name and
  * its display name, data type, length, nullability, position and default value. Every field is a
- * String, including length, position and nullability, so values arrive as the query returned them
- * and must be parsed by whoever compares or sorts them. ColumnValcjWrap fills one instance per
- * result-set row.
+ * String, including length, position and nullability, so values arrive as the query returned them.
+ * Typed readings of length, position and nullability sit beside the raw getters, together with an
+ * ordering by column position. ColumnValcjWrap fills one instance per result-set row.
  */
 package com.jalnovia.dacp.me.collection.reldb.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ColumnValcj {
+	
+	/**
+	 * Orders columns by their numeric position; rows whose position cannot be read come last,
+	 * and ties fall back to the column name, with a missing name last.
+	 */
+	public static final Comparator<ColumnValcj> BY_POSITION = new Comparator<ColumnValcj>() {
+		public int compare(ColumnValcj a, ColumnValcj b) {
+			Integer sa = a.getColSeqValue();
+			Integer sb = b.getColSeqValue();
+			if (sa == null && sb != null) {
+				return 1;
+			}
+			if (sa != null && sb == null) {
+				return -1;
+			}
+			if (sa != null && !sa.equals(sb)) {
+				return sa.compareTo(sb);
+			}
+			String na = a.getColname();
+			String nb = b.getColname();
+			if (na == null || nb == null) {
+				return na == null ? (nb == null ? 0 : 1) : -1;
+			}
+			return na.compareTo(nb);
+		}
+	};
 	
 	private String xmlid;
 	private String dataname;
@@ -18,13 +47,13 @@
 	private String colcnname;
 	private String datatype;
 	/**
-	 * Length and sequence are text, so sorting them as strings puts "10" before "9"; parse them
-	 * first for numeric order.
+	 * Length and sequence are text, so sorting them as strings puts "10" before "9"; use
+	 * getColLengthValue, getColSeqValue or BY_POSITION for numeric order.
 	 */
 	private String col_length;
 	/**
-	 * Holds whatever text the source query returns for nullability; no mapping to a boolean
-	 * happens here.
+	 * Holds whatever text the source query returns for nullability; getNullableValue reads the
+	 * common spellings as a Boolean without changing the stored text.
 	 */
 	private String isnullable;
 	private String col_seq;
@@ -84,17 +113,45 @@
 	public void setCol_length(String col_length) {
 		this.col_length = col_length;
 	}
+	/**
+	 * Leading digits of the length, so "10,2" gives 10; null when no number can be read.
+	 */
+	public Integer getColLengthValue() {
+		return parseLeadingInt(col_length);
+	}
 	public String getIsnullable() {
 		return isnullable;
 	}
 	public void setIsnullable(String isnullable) {
 		this.isnullable = isnullable;
 	}
+	/**
+	 * TRUE for Y, YES, TRUE, 1 or NULL; FALSE for N, NO, FALSE, 0 or NOT NULL; null otherwise.
+	 */
+	public Boolean getNullableValue() {
+		if (isnullable == null) {
+			return null;
+		}
+		String v = isnullable.trim().toUpperCase(Locale.ROOT);
+		if (v.equals("Y") || v.equals("YES") || v.equals("TRUE") || v.equals("1") || v.equals("NULL")) {
+			return Boolean.TRUE;
+		}
+		if (v.equals("N") || v.equals("NO") || v.equals("FALSE") || v.equals("0") || v.equals("NOT NULL")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	public String getCol_seq() {
 		return col_seq;
 	}
 	public void setCol_seq(String col_seq) {
 		this.col_seq = col_seq;
+	}
+	/**
+	 * Column position as a number; null when no number can be read.
+	 */
+	public Integer getColSeqValue() {
+		return parseLeadingInt(col_seq);
 	}
 	public String getDefault_value() {
 		return default_value;
@@ -103,6 +160,25 @@
 		this.default_value = default_value;
 	}
 	
+	private static Integer parseLeadingInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
